When the app's own server rejects or fails the Facebook sign-in, the screen shows a short error toast and closes. The Facebook login has already succeeded, so a brief network failure throws that away and the user has to go through Facebook again. Separately, if the profile reply lacks an id or the token is missing, nothing happens and the progress dialog stays up until the user cancels it. When the server call fails or answers empty, the user should be offered a retry with the same Facebook data. Missing profile data should end with the usual error.

The screen runs two steps one after the other. First the Facebook login happens through the login button. When it succeeds, the auth listener shows the progress dialog, asks Facebook for /me and passes the uid and access token to authenticateUsingFacebookData. That method then calls the app server, either updateUserInfo or authenticateUsingFacebookData on AppHttpUtils. Only the second step is under this screen's control, and it is the step whose failures are handled most crudely.

Today every server failure ends the same way: dismiss the progress dialog, toast authentication_error, and closeAllViews. This covers onError, and also an onResult with a null or whitespace-only body. closeAllViews does not set a result, so the caller gets the default result and stays open. The user lands back on the friends screen still logged in to Facebook but not to the app, and has to start again. That is a poor outcome for something as ordinary as a timeout, because the uid and token that were just obtained would very likely work a second later.

The second gap is in the /me listener. It only continues when ValidUtils.checkTextFieldsOnEmpty returns false for uid and accessToken, and there is no other branch. Take a /me reply of {"name":"x"} with no id. optString gives an empty uid, the check fails, and nothing else runs. The progress dialog that onAuthSucceed just showed stays on screen, and the flow never ends unless the user cancels the progress dialog. Under the new lines the same reply leads to the authentication_error toast and the screen closes, the same way other unrecoverable failures end.

The cure I want is a single failure path, failAuthentication, that every failure goes through. It takes a flag saying whether the failure is worth retrying. The method first respects authenticaionWasCanceled, so a reply arriving after the progress dialog was cancelled still does nothing, as the field's comment promises. Then it dismisses the progress dialog. It shows a retry prompt when retrying makes sense and a retry is possible. Otherwise it falls back to exactly what happens today: toast authentication_error and closeAllViews.

Not every failure should be retryable. onError and an empty body look like transport or server trouble, so retrying may help. A non-empty body that JSONParserUtils cannot turn into a UserItem is the server answering with something other than a user, most likely a refusal. Sending the same uid and token again would probably get the same answer, so that case keeps the plain error. Missing uid or token from /me is also final, since there is nothing to resend. That path runs on the Facebook runner's thread, so I post it with runOnUiThread, like onAuthSucceed already does for the progress dialog.

To retry, the screen needs the uid and token of the last attempt. I store them in two fields at the top of authenticateUsingFacebookData, before the callback is built. A retry is then just another call to that method with the stored values, after the progress dialog is shown again. I considered re-running the /me request instead. It would add a second network round trip whose outcome the retry does not need, and it would call setFacebookName a second time for no reason. So resending the same pair is simpler and closer to what failed. The method also re-reads user.getUserCredentials() on each call, so a retry still picks updateUserInfo or the Facebook-only login the same way as the first attempt.

For the prompt I use an AlertDialog from the android.app package the file already imports from. It is non-cancelable, matching the connect dialog, so Back cannot leave it in an undefined state. Its title is the existing authentication string and its message is authentication_error. The buttons use the platform's ok and cancel labels. A dedicated "Retry" label would read better, but it needs a new string resource outside this file. OK retries. Cancel calls closeAllViews without a second toast, because the prompt has already shown the error. So giving up at the prompt leaves the caller with the same result as today's failure path, and the friends screen stays open as before.

Threading stays as it was for each callback. onError already posts to the ContextHandler handler, and its runnable now just calls failAuthentication(true). onResult already dismisses dialogs and shows toasts directly, which suggests it is delivered on the main thread, so it calls failAuthentication in place. The retry button's click runs on the UI thread, so showing the progress dialog there is safe. AppHttpUtils takes a callback and is presumably asynchronous, so calling it from the click does not block.

One edge case is a failure that arrives while the activity is already finishing. The cancel button finishes the screen without setting authenticaionWasCanceled, so a late onError can still get through. Showing a dialog on a finishing activity would leak a window. For that case failAuthentication skips the prompt and uses the old toast-and-close behaviour, which is what such a late reply does today. Another edge case is destroying the activity while the prompt is open. So onDestroy dismisses the retry dialog next to removing the auth listener, and both button handlers clear the field when they run.

On success nothing changes apart from moving the progress dismiss into that branch. The parsed user is stored, setLoggedInFacebook(true) is set, the views close and successful_authentication is toasted. Failure branches no longer dismiss the progress dialog themselves, because failAuthentication does it first. The order of toast and closeAllViews in the onResult failure branches now matches onError, toast first. That makes no visible difference since both happen in the same pass.

Here is a worked example. Suppose the first server call ends in onError after a successful /me with uid "123" and a valid token. Today the user sees the error toast and is back on the friends screen. With the new lines, pendingUid is "123" and pendingAccessToken is the token. The progress dialog goes away and the prompt appears. Pressing OK shows the progress dialog again and calls the server with "123" and the same token. If that call returns a parsable user, the flow ends exactly like a first-time success. If the user presses Cancel instead, the screen closes with the default result.

Cancelling the progress dialog during a retry behaves as before. The listener sets authenticaionWasCanceled, clicks the log in/out button and runs cancelFacebookConnect with result 1. Any late reply from the retried call then hits the flag and is dropped, both in onResult and in failAuthentication.

The header comment and the comment in the /me listener both describe the old behaviour and need updating. The header should say that server failures offer a retry and that missing uid or token ends as an error. The listener comment no longer claims that nothing further happens when the check fails.

A test should pin down several things. An onError leads to the prompt and no finish. Confirming the prompt calls the server again with the same uid and token. An unparsable body closes the screen without a prompt. A /me reply without an id closes the screen with the error toast instead of leaving the progress dialog up. After the progress dialog is cancelled, neither a late onError nor a late empty onResult shows a prompt or a toast.

@@ -3,13 +3,17 @@
  * server with the Facebook uid and access token. initViews restores the saved session into
  * mFacebook and registers authListener, and onDestroy removes that same listener. On auth success
  * the listener shows the progress dialog, fetches /me, stores the name, and calls
- * authenticateUsingFacebookData, whose callback saves the parsed user and closes the activity. The
+ * authenticateUsingFacebookData, whose callback saves the parsed user and closes the activity. A
+ * failed server call or an empty reply offers to repeat the server sign-in with the same uid and
+ * token instead of discarding the Facebook login; a /me reply without uid or token ends as an
+ * authentication error. The
  * flag authenticaionWasCanceled is shared between the cancel path and the server callbacks, so
  * late replies are ignored after a cancel.
  */
 package com.selvibex.majik.views;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -61,6 +65,16 @@
 	 * Kept in a field so onDestroy can remove the same instance that initViews added.
 	 */
 	private CustomAuthListener authListener = new CustomAuthListener();
+	/**
+	 * Facebook uid and access token of the last server sign-in attempt, kept so that a failed
+	 * attempt can be repeated without signing in to Facebook again.
+	 */
+	private String pendingUid;
+	private String pendingAccessToken;
+	/**
+	 * The prompt offering to repeat a failed server sign-in; null while it is not shown.
+	 */
+	private AlertDialog retryDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +90,10 @@
 	@Override
 	protected void onDestroy() {
 		SessionEvents.removeAuthListener(authListener);
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 		super.onDestroy();
 	}
 	
@@ -156,9 +174,16 @@
 					final String accessToken = mFacebook.getAccessToken();
 					
 					// Continues only when checkTextFieldsOnEmpty returns false for uid and token;
-					// otherwise nothing further happens here.
+					// otherwise there is nothing to send to the server, so the attempt ends as an
+					// authentication error instead of leaving the progress dialog open.
 					if (!ValidUtils.checkTextFieldsOnEmpty(uid, accessToken)) {
 						authenticateUsingFacebookData(uid, accessToken);
+					} else {
+						runOnUiThread(new Runnable() {
+							public void run() {
+								failAuthentication(false);
+							}
+						});
 					}
 				}
 			});
@@ -173,30 +198,34 @@
 
 	
 	private void authenticateUsingFacebookData(String uid, String accessToken){
+		// Remembered so that a failed attempt can be repeated from the retry prompt.
+		pendingUid = uid;
+		pendingAccessToken = accessToken;
 		final AsyncCallback<String> callback = new AsyncCallback<String>() {
 			@Override
 			public void onResult(String result) {
 				// After a cancel the reply is dropped entirely.
 				if (!authenticaionWasCanceled) {
-					if(progress != null) {
-						progress.dismiss();
-					}
-					// A null or whitespace-only reply is handled like a failed login.
+					// A null or whitespace-only reply is handled like a failed server call, so
+					// the user may repeat it.
 					if ((result != null) && (result.trim().length() != 0)){
 						UserItem user =JSONParserUtils.instance().
 								getUserData(result);
 						if( user == null){
-							closeAllViews();
-							ViewUtils.showShortToast(FacebookConnectView.this, R.string.authentication_error);
+							// A reply that does not describe a user is a refusal rather than a
+							// transient failure, so it is not offered for retry.
+							failAuthentication(false);
 						} else {
+							if(progress != null) {
+								progress.dismiss();
+							}
 							AppManager.instance().user().storeUserData(user);
 							AppManager.instance().user().setLoggedInFacebook(true);
 							closeAllViews();
 							ViewUtils.showShortToast(FacebookConnectView.this, R.string.successful_authentication);
 						}
 					} else {
-						closeAllViews();
-						ViewUtils.showShortToast(FacebookConnectView.this, R.string.authentication_error);
+						failAuthentication(true);
 					}
 				}
 			}
@@ -208,12 +237,7 @@
 				ContextHandler.instance().get().post(new Runnable() {
 					@Override
 					public void run() {
-						if (!authenticaionWasCanceled) {
-								if (progress != null)
-									progress.dismiss();
-								ViewUtils.showShortToast(FacebookConnectView.this, R.string.authentication_error);
-								closeAllViews();
-						}
+						failAuthentication(true);
 					}
 				});
 			}
@@ -231,6 +255,52 @@
 	
 	}
 	
+	/**
+	 * Ends a failed server sign-in. Does nothing after a cancel. When canRetry is set and the
+	 * uid and token of the attempt are known, the user is asked whether to repeat the server
+	 * sign-in; otherwise the error is shown and the views are closed.
+	 */
+	private void failAuthentication(boolean canRetry) {
+		if (authenticaionWasCanceled)
+			return;
+		if (progress != null)
+			progress.dismiss();
+		// A finishing activity cannot show the prompt, so it gets the plain error instead.
+		if (canRetry && pendingUid != null && pendingAccessToken != null && !isFinishing()) {
+			showRetryDialog();
+		} else {
+			ViewUtils.showShortToast(FacebookConnectView.this, R.string.authentication_error);
+			closeAllViews();
+		}
+	}
+	
+	private void showRetryDialog() {
+		retryDialog = new AlertDialog.Builder(FacebookConnectView.this)
+				.setTitle(R.string.authentication)
+				.setMessage(R.string.authentication_error)
+				// Like the connect dialog, Back cannot dismiss the prompt; only its buttons do.
+				.setCancelable(false)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						retryDialog = null;
+						if (progress != null)
+							progress.show();
+						authenticateUsingFacebookData(pendingUid, pendingAccessToken);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						retryDialog = null;
+						// The prompt has already shown the error, so no further toast here.
+						closeAllViews();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+	
 	private void closeAllViews() {
 		if (dialog != null)
 			dialog.dismiss();
